The crash toast always shows one fixed Chinese sentence built around the app label. Apps in other languages, or apps that want their own wording, cannot change it. Integrators need a way to supply their own crash message, with the current text kept as the default.

When an uncaught exception is handled, a helper thread prepares a Looper, looks up the application label through mContext.getString(mContext.getApplicationInfo().labelRes) and shows a long Toast. The text is a hard-coded Chinese sentence with the label between angle brackets. Nothing a caller can set changes it. An app with an English or multilingual audience, or one with its own support wording, is stuck with this text.

I want an optional tip string held by the singleton and a public setter, setCrashTip, that integrators call next to registerExceptionHandler. I am not adding another registerExceptionHandler overload. There are already two, and a five-argument one would force callers to pass build and link info they may not have. A setter also leaves every existing call untouched. The tests still register, compare getInstance() with the default handler and call uncaughtException in the same way. The crash report, the saved file and the OperationLog submission are not affected. Only the toast text changes.

In the toast thread I read the field once into a local. When it is null or empty, checked with TextUtils.isEmpty, which the file already uses, the thread builds the existing default sentence with the label lookup exactly as before. Otherwise it shows the custom tip as given. Passing null or "" to the setter therefore restores the default. A side effect is that with a custom tip the labelRes lookup is skipped, so an app whose label is a plain string and not a resource no longer depends on that lookup succeeding. The field is a plain instance field like mBuildConfig and mLinkInfo, set once during setup before any crash. A test should show that a set tip reaches the toast unchanged and that null falls back.

For example, with no tip set and an app labelled "Demo", the toast reads 很抱歉，应用程序<Demo>出现错误，即将退出。错误报告已保存，我们会尽快修复这个问题！, the same as today. After setCrashTip("Sorry, the app crashed and will close."), the toast shows exactly that English sentence. Today that string could not appear at all.

@@ -40,6 +40,11 @@
     private String mLinkInfo;
 
     /**
+     * Custom crash toast text; null or empty means the built-in message is shown.
+     */
+    private String mCrashTip;
+
+    /**
      * The handler that was installed before this one, captured in the constructor.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -90,6 +95,14 @@
 
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the text shown in the crash toast instead of the built-in message. Passing null or an
+     * empty string restores the built-in message.
+     */
+    public void setCrashTip(String tip) {
+        mCrashTip = tip;
     }
 
     @Override
@@ -138,8 +151,12 @@
                 // A Toast needs a thread with a Looper, and the crashing thread is held inside
                 // uncaughtException, so this new thread prepares and runs its own message loop.
                 Looper.prepare();
-                String info = mContext.getString(mContext.getApplicationInfo().labelRes);
-                Toast.makeText(mContext, "很抱歉，应用程序<" + info + ">出现错误，即将退出。错误报告已保存，我们会尽快修复这个问题！", Toast.LENGTH_LONG).show();
+                String tip = mCrashTip;
+                if (TextUtils.isEmpty(tip)) {
+                    String info = mContext.getString(mContext.getApplicationInfo().labelRes);
+                    tip = "很抱歉，应用程序<" + info + ">出现错误，即将退出。错误报告已保存，我们会尽快修复这个问题！";
+                }
+                Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
